When a preference-backed value is set to null, a Long, or another type the holder does not know how to save, such as a Double, the live value changes but the saved preference silently keeps whatever was written earlier. The next start can then bring back a setting that had already been replaced. Saved data should never lag behind the live value like this, for either the reverb mute key or the status bar key. A Long should be saved as a Long. Null and any type that cannot be saved should leave no saved entry. Booleans, integers, floats, strings and enums must be stored exactly as they are today.

The setter does two things for each variant: it calls `mutableState.setValue(value)`, then opens an editor and runs the value through a chain of `instanceof` checks to choose a put method. The chain knows Boolean, Integer, Float, String and Enum, and it ends there. When nothing matches, the editor goes to `apply()` with no change in it. That call succeeds and does nothing, so there is no sign that the state and the preference have just parted ways.

The comment in the `xair_reverb_mute` branch admits this for Long and Double. What it leaves out is the consequence: the preference is not empty afterwards, it still holds the previous write. Null behaves the same way, because `null instanceof` anything is false. For null this is the most misleading case, since someone clearing a setting would hardly expect the old one to return later.

Take variant 0 with 3 stored under `xair_reverb_mute`. With the present lines, `setValue(null)` makes the state null and leaves 3 in the preferences; `setValue(4L)` makes the state 4 and also leaves 3. With the new lines, null removes the key, and 4L is stored as the long 4. A Double such as 0.5 also removes the key where today it leaves the 3 in place. On the ordinary path, `setValue(Integer.valueOf(4))` goes through `putInt` before and after, with the same key and the same value.

Long gets its own branch because SharedPreferences has a `putLong`, so there is no reason to lose it. Double has no such method. I could narrow it to a float, but then a value read back later might differ slightly from the one set, which is another quiet mismatch. I could encode it as a string, but that invents a storage format no reader expects. Removing the key is plainer: a reader that supplies a default gets that default, not an outdated value passed off as current.

I also considered throwing for types that cannot be saved. That would turn a write which today at least updates the state into a failure, and it would punish callers who only care about the live value. The setter deliberately updates the state first so that readers see the new value even if nothing is persisted, and I want to keep that. So the state is still set first, unconditionally, and only the preference side changes.

The two chains are identical apart from the key and the name of the editor variable. Adding a Long branch and a final fallback to each would mean writing the same fix twice and trusting both copies to stay in step. I would rather have one private static method, `putValue`, that takes the editor, the key and the value, and have each variant pass its own key. The order of the existing checks stays as it is, and so do the put methods they lead to. The remark about enum ordinals belongs with that method, because it applies to both keys and not just the first.

The one risk worth thinking through is type mismatch on reading. If something stores a Long under a key that is later read as an int, Android throws a `ClassCastException`. That hazard already exists for Float and String, and the rule is the same: the type written has to be the type read. The reverb mute value is unboxed through `Number` and `intValue()`, so a Long in the state would go unnoticed there; the code that loads `xair_reverb_mute` at startup probably expects an int, and it is worth checking that nobody passes a Long to that holder. The status bar holder starts from a boolean preference with a default of false, so a cleared key should simply mean false on the next start.

Three comments need to follow the behaviour. The class description says every write also saves the value, so it has to mention that the key can be cleared instead. The comment above the setter needs the same correction. The sentence saying that unlisted types write no preference becomes false and gives way to one that describes the removal.

A test should start with a value already stored under each key, because an empty store would hide the fault. For both variants it should write null and a Double and check that the key is gone while the state holds the new value, then write a Long and read it back with `getLong`. One case per existing type, including an enum checked by its ordinal, would pin down that the stored form of those has not moved.

@@ -1,7 +1,7 @@
 /*
  * A MutableValue that reads from a MutableState and on each write also saves the value to
  * SharedPreferences; variant 0 uses the key xair_reverb_mute and any other variant uses
- * hide_status_bar.
+ * hide_status_bar. Null or a type that cannot be saved clears the key instead.
  */
 package unnamed;
 
@@ -18,6 +18,27 @@
         this.prefs = sharedPreferences;
     }
 
+    // Enums are saved as their ordinal int, e.g. a constant with ordinal 2 is stored as 2, so
+    // reordering the enum changes what saved values mean. Null and any other type, such as Double,
+    // remove the key so that an outdated value is not left behind.
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Enum) {
+            edit.putInt(key, ((Enum) value).ordinal());
+        } else {
+            edit.remove(key);
+        }
+    }
+
     @Override
     public final Object getValue() {
         int i = this.variant;
@@ -31,7 +52,8 @@
         }
     }
 
-    // Updates the state and persists the value under the key for this variant.
+    // Updates the state and persists the value under the key for this variant, or removes the key
+    // when the value cannot be saved.
     @Override
     public final void setValue(Object value) {
         int i = this.variant;
@@ -43,20 +65,7 @@
                 // nothing gets persisted.
                 mutableState.setValue(value);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Enums are saved as their ordinal int, e.g. a constant with ordinal 2 is stored
-                // as 2, so reordering the enum changes what saved values mean. Types not listed,
-                // such as Long or Double, update the state but write no preference.
-                if (value instanceof Boolean) {
-                    edit.putBoolean("xair_reverb_mute", ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
-                    edit.putInt("xair_reverb_mute", ((Number) value).intValue());
-                } else if (value instanceof Float) {
-                    edit.putFloat("xair_reverb_mute", ((Number) value).floatValue());
-                } else if (value instanceof String) {
-                    edit.putString("xair_reverb_mute", (String) value);
-                } else if (value instanceof Enum) {
-                    edit.putInt("xair_reverb_mute", ((Enum) value).ordinal());
-                }
+                putValue(edit, "xair_reverb_mute", value);
                 // apply() updates the in-memory prefs at once and writes to disk asynchronously,
                 // without reporting failures.
                 edit.apply();
@@ -64,17 +73,7 @@
             default:
                 mutableState.setValue(value);
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                if (value instanceof Boolean) {
-                    edit2.putBoolean("hide_status_bar", ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
-                    edit2.putInt("hide_status_bar", ((Number) value).intValue());
-                } else if (value instanceof Float) {
-                    edit2.putFloat("hide_status_bar", ((Number) value).floatValue());
-                } else if (value instanceof String) {
-                    edit2.putString("hide_status_bar", (String) value);
-                } else if (value instanceof Enum) {
-                    edit2.putInt("hide_status_bar", ((Enum) value).ordinal());
-                }
+                putValue(edit2, "hide_status_bar", value);
                 edit2.apply();
                 return;
         }
